On the book detail page, choosing Report in the comment dialog while a hide, show or block request is still running opens the complaint page and closes the dialog. Closing it makes the actions available again too early, so the same request can be sent twice. A logged-in Report tap should do nothing, and leave the dialog open, until that request is over. Logged-out users should still go to login.

The class comment sets out the rule for this dialog: hide, show and onPullBlack run only while enabledFlag is TRUE, they clear it first, and further taps are ignored until DialogDismissListener sets it back. onReport never looks at that flag. It checks only UserPrefs.isLoggedIn(), opens either the complaint page or login, and then dismisses loadingDialog on both branches. That last step is the harmful one, because by the class comment a dismissal is what puts the flag back to TRUE. A Report tap during a running hide request therefore releases the lock while the request is still out.

Take a logged-in user with enabledFlag FALSE, commentId c9, content "nice book" and an activity book id of b1. Today onReport opens the complaint URL ending in ?sourceType=3&commentId=c9&content=nice%20book&bookId=b1 and dismisses the dialog, after which the listener probably restores the flag and a second hide can start. With the check in place the same tap opens nothing and dismisses nothing, so the flag stays FALSE. With enabledFlag TRUE the user gets exactly that URL, the same "readdetail" argument and the same dismissal as now.

I want onReport to read the flag but not clear it. Clearing is there to hold the lock across an asynchronous call, and a report makes none: it opens the page and dismisses in the same pass. Clearing it would only add a dependence on the listener to undo it. Another way would be to keep opening the page and skip just the dismissal, but then the user comes back from the complaint page to a dialog that is still open, and the rule that taps are ignored during a request would still have an exception. Each comment menu creates its own callbacks object, while the flag sits on the activity, so the activity's flag is the right thing to consult; a field in this class would not carry over to the next menu.

The login check has to come before the flag check. A logged-out user goes to login and the dialog closes whatever the flag says, and that must not change. So the logged-out case becomes an early return with its own dismissal, and the dismissal for a real report moves inside the flag check. The class comment needs to say that report now depends on the flag as well, and the remark about the dismissal running on both branches no longer holds. The flag is a Boolean that gets unboxed here, so it should be confirmed that the activity gives it a value before the dialog can open; the other actions probably rely on that already.

A test should cover three cases: logged in with TRUE opens the page once, dismisses once and leaves the flag TRUE as far as onReport is concerned; logged in with FALSE touches neither Navigator nor the dialog; logged out with FALSE still opens login and dismisses. Closing the dialog by some other route during a request probably resets the flag too, but that is a separate question, since users need a way out of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives a comment dialog's choices on the book detail page. Each action sends a logged-out user
  * to login and dismisses the activity's loadingDialog. A logged-in report opens a complaint web
- * page. Hide, show and onPullBlack go through BookApi only while enabledFlag is TRUE, and clear it
- * first so further taps are ignored until DialogDismissListener sets it back to TRUE.
+ * page, but only while enabledFlag is TRUE, and does not change the flag. Hide, show and
+ * onPullBlack go through BookApi only while enabledFlag is TRUE, and clear it first so further
+ * taps, report included, are ignored until DialogDismissListener sets it back to TRUE.
  */
 package app.author;
 
@@ -41,22 +42,28 @@
     public void onReport() {
         DetailPanelHolder h = panelHolder;
         h.activity.getClass();
-        if (UserPrefs.isLoggedIn()) {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        BookDetailActivity a = h.activity;
+        if (!loggedIn) {
+            Navigator.openLogin(a);
+            a.loadingDialog.dismiss();
+            return;
+        }
+        // A FALSE enabledFlag means a hide, show or onPullBlack request is in flight. Dismissing
+        // the dialog now would set the flag back to TRUE before that request is over, so this tap
+        // does nothing. The flag is only read here, because a report sends no request of its own.
+        if (a.enabledFlag) {
             // The query carries sourceType=3, the comment id, the URL-encoded text and the
             // activity's book id rather than the bookId field. For example: base +
             // "?sourceType=3&commentId=c9&content=nice%20book&bookId=b1". Uri.encode keeps spaces
             // or & in the text from splitting the query.
-            Navigator.openWebUrl(h.activity, HttpConfig.getComplaintUrl()
+            Navigator.openWebUrl(a, HttpConfig.getComplaintUrl()
                             + "?sourceType=3&commentId=" + commentId
                             + "&content=" + Uri.encode(content)
-                            + "&bookId=" + h.activity.book.bookId,
+                            + "&bookId=" + a.book.bookId,
                     "readdetail");
-        } else {
-            Navigator.openLogin(h.activity);
+            a.loadingDialog.dismiss();
         }
-        // Runs on both branches, so the loading dialog closes whether the user was sent to the web
-        // page or to login.
-        h.activity.loadingDialog.dismiss();
     }
 
     @Override
